When a feature is unexpectedly unavailable, there is no good way to log which permission set the app is working with. Printing a `FunctionPermission` gives only a class name and a hash code, and none of the flag values. Comparing flags by hand does not settle it either, because `TeamExpired` and `TeamOwnerClose` hold the same values.

We want readable one-line text for any permission set that gives its name, the flags that are on and the flags that are off. It must work for sets defined elsewhere too. No flag value may change, and existing implementations must keep compiling.

`FunctionPermission` is a set of boolean flags, and the fixed sets are plain Kotlin objects whose getters return constants. That is fine for checks, but it says nothing useful in a log. An object without its own `toString` prints as its class name, an `@` and a hash code. The name can be dug out of that, but the reader still has to open the source to learn which features are on.

The gap matters because the choice of a set is silent. In `RolePermissionUseCase` an `else` branch yields `FunctionPermission.TeamClose`, so a team state that nobody thought about ends up there as well. `TeamClose` drops the file vault, while `TeamExpired` and `TeamOwnerClose` keep it. Someone asking why the vault is missing therefore needs both the name of the set and its flags in a single log line.

Flags alone are not enough, since `TeamOwnerClose` holds exactly the same values as `TeamExpired`. The name alone is not enough either, because the two objects are independent and may drift apart later, and an old log should still show what applied at the time. So the text carries the name first, then the enabled flags, then the disabled ones. I also want the comment on `TeamOwnerClose` to say that only the name separates the two in log output.

I put this in an extension function, `toLogString`, rather than in a new interface member. An abstract member would break every other implementation, and a default member could still bother an implementation written in Java, depending on compiler settings. An interface also cannot supply a `toString` override, so going that way would mean repeating the same override in each object. The extension leaves the interface and its objects as they are. It only returns a string and writes nothing itself, because the choice of logger, level and moment belongs to the caller that picks the set.

For the flags I use a private list of property references, `LOG_FLAGS`. Each reference supplies both the name and the value, so a label cannot be paired with the wrong getter, as could happen with handwritten strings. Reading `name` and calling `get` on such a reference does not need the full reflection library. The weak point is that a newly declared flag does not enter the list by itself, so the comment on the interface has to say that it belongs there too.

Take `TeamExpired` as an example. Today, putting it into a string template gives its class name and a hash. With `toLogString` the text starts with `TeamExpired on=[fileVaultEnable, snapMsgEnable, noForwardEnable` and goes on to the other enabled flags. Its `off` list holds `fileVaultUploadEnable`, the four encryption flags, `voipCallEnable`, `createGroupEnable` and `retractMsgEnable`. For `TeamClose` the only differences are the name and `fileVaultEnable`, which moves to the front of the `off` list. `TeamOwnerClose` gives the same two lists as `TeamExpired` under its own name.

A set that is not one of the five objects, for instance an anonymous object that delegates to `TeamClose`, must not be reported as `TeamClose`. The `when` compares the instance itself, so such an object falls to the `else` branch and shows its `javaClass.name`. I prefer `name` to `simpleName` there, because `simpleName` is empty for an anonymous class. If every flag is on, as in `TeamOpen`, the second list prints as `off=[]`, which is unambiguous.

A test should pin the complete text for `TeamExpired` and check that `TeamOwnerClose` differs from it only in the name. It should also cover `None` and `TeamOpen`, where one of the two lists is empty, and a delegating anonymous object. One more useful check is that the two lists together contain all 17 flags, so that a forgotten entry in `LOG_FLAGS` is noticed when the expected count is raised. The calls that write this text to the log still have to be placed where a set is chosen.

@@ -5,13 +5,15 @@
  * messages, no-forward, icon change, index style, call config, joining and creating a team and the
  * security lock. They drop vault upload, the four encryption flags, calls, group creation and
  * message retraction. TeamExpired and TeamOwnerClose also keep the file vault, which TeamClose
- * drops.
+ * drops. The toLogString function at the end of the file describes any set in one line, for use in
+ * log output.
  */
 package com.renvitro.ime.data.permission
 
 /**
  * Every implementation below answers through getters that return constants, so each read gives the
- * same value and no state is stored.
+ * same value and no state is stored. A flag that is added here also belongs in LOG_FLAGS at the end
+ * of the file, otherwise toLogString leaves it out.
  */
 interface FunctionPermission {
 
@@ -155,7 +157,7 @@
 
     /**
      * Holds exactly the same values as TeamExpired. The two objects are independent, so editing
-     * one does not change the other.
+     * one does not change the other. In log output only the name tells them apart.
      */
     object TeamOwnerClose : FunctionPermission {
         override val fileVaultEnable: Boolean get() = true
@@ -178,3 +180,43 @@
     }
 
 }
+
+// Flags in declaration order, as toLogString lists them
+private val LOG_FLAGS = listOf(
+    FunctionPermission::fileVaultEnable,
+    FunctionPermission::fileVaultUploadEnable,
+    FunctionPermission::fileEncryptEnable,
+    FunctionPermission::imageEncryptEnable,
+    FunctionPermission::audioEncryptEnable,
+    FunctionPermission::textEncryptEnable,
+    FunctionPermission::snapMsgEnable,
+    FunctionPermission::noForwardEnable,
+    FunctionPermission::changeIconEnable,
+    FunctionPermission::indexStyleEnable,
+    FunctionPermission::voipCallEnable,
+    FunctionPermission::callConfigEnable,
+    FunctionPermission::createGroupEnable,
+    FunctionPermission::joinTeamEnable,
+    FunctionPermission::createTeamEnable,
+    FunctionPermission::retractMsgEnable,
+    FunctionPermission::securityLockEnable
+)
+
+/**
+ * Describes this set in one line for log output: its name, the flags that are on and the flags
+ * that are off.
+ */
+fun FunctionPermission.toLogString(): String {
+    val (on, off) = LOG_FLAGS.partition { it.get(this) }
+    return "${logName()} on=${on.map { it.name }} off=${off.map { it.name }}"
+}
+
+// An implementation other than the five objects is reported by its class name
+private fun FunctionPermission.logName(): String = when (this) {
+    FunctionPermission.None -> "None"
+    FunctionPermission.TeamOpen -> "TeamOpen"
+    FunctionPermission.TeamClose -> "TeamClose"
+    FunctionPermission.TeamExpired -> "TeamExpired"
+    FunctionPermission.TeamOwnerClose -> "TeamOwnerClose"
+    else -> javaClass.name
+}
